The nutrition questionnaire forgets everything when the screen is recreated, for example after a configuration change or when the system reclaims the app in the background. Every answer given so far is gone, the questions are requested again, and the user can still land in the middle of the questionnaire with nothing recorded for the earlier questions. With up to 100 questions that is a lot to lose. A recreated screen should continue with the same questions, the answers already given and the same page, without another request. Opening the questionnaire afresh must behave as it does today.

The answers of this questionnaire live in one place only, the `answerResultList` field of the activity. It starts as an empty `ArrayList`, and the loop in `fillViewPager` adds one fresh `HashMap()` for each question. Nothing writes it anywhere else in the lines I am working on, so its lifetime is exactly that of the activity instance. For a form that asks for up to 100 questions in one go, that is a short lifetime: a configuration change that the manifest does not absorb, or the process being reclaimed in the background, is enough to end it.

`initView` is handed `savedInstanceState`, but it goes straight from setting the title to building the request with `pageNum` "1" and `pageSize` "100". A recreated activity therefore takes the same road as a fresh one: it asks the server for the questions, parses them and fills the list with empty maps.

What makes this worse than a plain restart is that part of the old screen does survive. `ViewPager` has an id and saves its current page along with the adapter's state, and the platform gives both back. So the pager can reopen on the page the user had reached while the answer maps behind it are all new. The header comment says `onPageSelected` keeps the user from moving past a question whose map is still empty, and the comment on `nextPage` speaks of the previous answer map. A check that looks one page back does not discover that everything further back is missing as well.

Take three questions, with the first two answered and the user on the third. The maps have sizes 1, 1 and 0, assuming one entry per answer, and the indicator reads "3". After recreation under the present lines, the response leads to three new maps of sizes 0, 0 and 0, while the pager can come back on index 2. The user answers the third question and the list ends up as 0, 0 and 1, so whatever evaluates the result later would probably work from one answer out of three.

With the new lines the same situation goes differently. `onSaveInstanceState` has stored the question text and the list with sizes 1, 1 and 0. `initView` finds both, the loop puts the saved maps back at indices 0 and 1 and the still empty one at index 2, and the pager's own restored page is again index 2. The indicator reads "3" and this time the two earlier answers are really there. No request goes out.

I considered saving just the answers and fetching the questions again. That keeps the bundle smaller, but the answers are tied to questions by index alone, and a second response need not hold the same questions in the same order. An answer could then silently slide onto another question. It also leaves a gap between the activity coming up and the response arriving, during which `answerResultList` is empty. `NutritionQuestionFragment` reads `answerResultList[bean!!.subjectNum - 1]`, so a restored fragment that does this before the response arrives would run out of bounds. Saving the question list with the answers avoids both problems.

The question list is kept as the JSON text that came from the server, in `questionListJson`. I do not know whether `NutritionQuestionBean` can be put into a bundle, and the text already goes through the parser once, so sending it through the same parser a second time is the least surprising way to get equal beans. This is why parsing moves out of `onSuccess` into `showQuestionList`, which both the response and the restore path use. A retained object would survive a configuration change but not the loss of the process, so it would cover only half of the need.

For the answers, an `ArrayList` of `HashMap<String, String>` fits a bundle as it stands, through `putSerializable`. Reading it back needs an unchecked cast, because the element types are erased; I suppress that warning on the single declaration it concerns. The key is private to this class and only ever written with `answerResultList`, so the cast is sound. Should the value be absent for some reason, an empty list stands in, and the loop falls back to a new `HashMap()` for every index that has no saved map.

The page needs no key of its own. If the adapter is in place before the platform hands the view state back, the pager moves to its saved page at that point; if the state comes first, the pager holds it until an adapter is set. Storing the index a second time would create two sources for the same fact. What does matter is that the saved maps are in `answerResultList` before the adapter is set, so that a page arriving from saved state meets the real answers. The loop runs directly before the adapter assignment, so that order holds.

The early cases need care too. If the activity is saved while the request is still running, `questionListJson` is null, and nothing is stored beyond what the superclass writes. The next instance finds no question text, `restoreQuestionnaire` returns false and the request is made as on a first opening. The same is true after a failed request. An empty response is also never remembered, because `showQuestionList` returns before it assigns the field, and it still leaves the pager without an adapter.

Size is the one cost I weigh consciously. Saved state has to stay modest because it travels through a binder transaction, and this adds the text of up to 100 questions. Questionnaire text should probably come to some tens of kilobytes, well below the point of trouble, but it is worth looking at a real response once. If the beans ever carry large content, this choice has to be looked at again.

For the rest of the program little changes. `fragments` and `answerResultList` keep their names and types and still grow together, so the fragment's lookup by `subjectNum - 1` finds a map at the same index as before. On a fresh start the maps are empty as they are now. Whether a restored fragment marks the chosen option again depends on how it draws itself from the map or from its own view state; that still has to be checked on a device.

A test should recreate the activity after two of three questions are answered and assert that `answerResultList` has three entries, that the first two hold their old contents, that the pager is on index 2 and that no second question request is made. A second case should recreate it before the response arrives and expect a normal request followed by three empty maps. A third should move on after recreation and confirm that a new answer lands in the restored list rather than in a copy nobody reads. Running the first case with the "don't keep activities" developer option is worthwhile, since that passes the bundle through a real round trip.

@@ -1,8 +1,9 @@
 /*
  * Loads the nutrient-deficiency questionnaire and pages through it, one question per fragment in a
- * ViewPager. initView requests up to 100 questions in a single page. A non-empty result goes to
- * fillViewPager, which builds one fragment and one empty answer map per question at the same
- * index. onPageSelected keeps the user from moving past a question whose answer map is still
+ * ViewPager. initView continues a saved questionnaire if there is one and otherwise requests up
+ * to 100 questions in a single page. A non-empty list goes to fillViewPager, which builds one
+ * fragment and one answer map per question at the same index. The map is empty unless a saved one
+ * exists. onPageSelected keeps the user from moving past a question whose answer map is still
  * empty. updateIndicatorTv shows the position as current and "/total".
  */
 package com.prinero.lotto_module.ui.main.dietaryplan
@@ -32,12 +33,38 @@
     var fragments = ArrayList<NutritionQuestionFragment>()
     var answerResultList = ArrayList<HashMap<String, String>>()
 
+    /**
+     * Question list as the server sent it, null until a non-empty one has arrived. It is saved
+     * together with answerResultList, because the answers belong to the questions by index only.
+     */
+    private var questionListJson: String? = null
+
     override fun getLayoutID(): Int {
         return R.layout.lt_activity_query_nutrition_test
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         (findViewById<View>(R.id.view_nav_querynutritiontest) as NewStyleNavigationBar).setTitle("营养素缺乏调查表")
+        if (!restoreQuestionnaire(savedInstanceState)) {
+            requestQuestionList()
+        }
+    }
+
+    /**
+     * Continues the questionnaire of a recreated activity. Returns false if none was saved, for
+     * example because the questions had not arrived yet. The current page is not handled here,
+     * the ViewPager saves and restores it itself.
+     */
+    private fun restoreQuestionnaire(savedInstanceState: Bundle?): Boolean {
+        if (null == savedInstanceState) return false
+        val savedQuestions = savedInstanceState.getString(STATE_QUESTIONS) ?: return false
+        @Suppress("UNCHECKED_CAST")
+        val savedAnswers =
+            savedInstanceState.getSerializable(STATE_ANSWERS) as? ArrayList<HashMap<String, String>>
+        return showQuestionList(savedQuestions, savedAnswers ?: ArrayList())
+    }
+
+    private fun requestQuestionList() {
         val hashMap = HashMap<String, String>()
         hashMap["pageNum"] = "1"
         hashMap["pageSize"] = "100"
@@ -46,14 +73,7 @@
             object : ResultJSONArrayObserver(lifecycle) {
                 override fun onSuccess(result: JSONArray?) {
                     if (null == result) return
-                    val list = com.alibaba.fastjson.JSONArray.parseArray(
-                        result.toString(),
-                        NutritionQuestionBean::class.java
-                    )
-                    // An empty list returns before any adapter is set. The pager then stays empty
-                    // and updateIndicatorTv is never reached.
-                    if (list.size <= 0) return
-                    fillViewPager(list)
+                    showQuestionList(result.toString(), ArrayList())
                 }
 
                 override fun onFail(msg: String) {
@@ -62,14 +82,37 @@
             })
     }
 
-    private fun fillViewPager(dataList: List<NutritionQuestionBean>) {
+    /**
+     * Parses the questions and shows them with the answers given so far. Returns false if there
+     * are no questions to show.
+     */
+    private fun showQuestionList(
+        questionsJson: String,
+        savedAnswers: List<HashMap<String, String>>
+    ): Boolean {
+        val list = com.alibaba.fastjson.JSONArray.parseArray(
+            questionsJson,
+            NutritionQuestionBean::class.java
+        )
+        // An empty list returns before any adapter is set. The pager then stays empty
+        // and updateIndicatorTv is never reached.
+        if (list.size <= 0) return false
+        questionListJson = questionsJson
+        fillViewPager(list, savedAnswers)
+        return true
+    }
+
+    private fun fillViewPager(
+        dataList: List<NutritionQuestionBean>,
+        savedAnswers: List<HashMap<String, String>>
+    ) {
         (findViewById<View>(R.id.viewpager) as ViewPager).setPageTransformer(
             false,
             CustPagerTransformer(this)
         )
         // Each question fragment also gets the total count, dataList.size.
         for (i in dataList.indices) {
-            answerResultList.add(HashMap())
+            answerResultList.add(savedAnswers.getOrNull(i) ?: HashMap())
             fragments.add(NutritionQuestionFragment.newInstance(dataList[i], dataList.size))
         }
         (findViewById<View>(R.id.viewpager) as ViewPager).adapter =
@@ -109,6 +152,14 @@
         updateIndicatorTv()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without questions there are no answers either, the next instance then requests the list
+        if (null == questionListJson) return
+        outState.putString(STATE_QUESTIONS, questionListJson)
+        outState.putSerializable(STATE_ANSWERS, answerResultList)
+    }
+
     private fun updateIndicatorTv() {
         val totalCount = (findViewById<View>(R.id.viewpager) as ViewPager).adapter!!.count
         val currentIndex = (findViewById<View>(R.id.viewpager) as ViewPager).currentItem + 1
@@ -123,4 +174,9 @@
     fun nextPage(index: Int) {
         (findViewById<View>(R.id.viewpager) as ViewPager).currentItem = index
     }
+
+    companion object {
+        private const val STATE_QUESTIONS = "state_questions"
+        private const val STATE_ANSWERS = "state_answers"
+    }
 }
